The listening view model hands back whatever list it loaded first, no matter which unit, lesson or level a later call asks for. The header comment even admits it: after the first load, every later call gets the same object whatever its arguments, until a failure clears it. If the same view model is asked for a different lesson, the screen shows the exercises of the previous one. Calls with new filters should get the list for those filters. Calls with unchanged filters should still share one load. A slow answer to an older request must never replace the newer one.

Today getListening creates a MutableLiveData and calls loadListen only when mListen is null. The three arguments are captured by the callback built inside loadListen and used once, in getFilteredListenList. Nothing else remembers them. So the second call with other values skips the whole branch and returns the LiveData that was filtered for the first values. The field is reset only in onFailure, which sets mListen to null. The fragment gets the view model through ViewModelProviders.of(this) and calls getListening(unit, lesson, level), then observes the result. Any reuse of that view model with different arguments therefore gets stale data, and nothing signals it.

Take an example. The first call uses unit 1, lesson 2, level 1, and the repository answers. Then a call comes with unit 1, lesson 3, level 1. The present code returns the same LiveData, which holds only the rows with lesson 2. The rows for lesson 3 are never published. With the change, the second call sees that the filters differ. It creates a fresh LiveData, loads into it, and the observer receives only the rows whose unit is 1, lesson is 3 and level is 1. If a third call repeats unit 1, lesson 3, level 1, it gets that same object back and no load starts, which is the sharing the class already offers.

To make this work, the view model has to remember which filters the current LiveData belongs to. I add three int fields, mUnit, mLesson and mLevel, set together with mListen, plus a small isSameFilter check. Their default zeros mean nothing on their own, because the comparison happens only when mListen is not null. In that case they were always written in the same branch that created it.

When the filters change, there are two choices: load into the existing LiveData, or start a new one. Reusing the existing object would keep the old lesson's list as its value until the new load finishes. Any observer attaching in between would be handed the wrong lesson's rows straight away, and I would have to post some placeholder to clear it. An empty list would look like a lesson with no items, and null may not be handled by the observer. A fresh MutableLiveData has no value until its own load posts one, so nobody sees stale rows. The fragment observes whatever getListening returns each time, so it follows the new object naturally.

The second problem is ordering. The callback currently posts into the field mListen, not into the object it was started for. Once the field can be replaced, a slow answer for lesson 2 could arrive after the request for lesson 3 and post the lesson-2 list into the new LiveData. I therefore pass the target LiveData into loadListen and have onDataReceived post into that captured reference. A late answer then lands in the abandoned object that nobody observes, and it does no harm. The comment about postValue and the callback's thread stays true. I extend it to say where the value goes, and I move the sentence about failures to the failure handler, where it belongs.

onFailure needs the same care. Clearing mListen unconditionally would let a failed, outdated request wipe out the LiveData of a newer, healthy one. The next call would then start a needless reload and hand out another object while the current observer waits on the old one. So the handler clears the field only when mListen is still the target of this load. For the common case, a single request that fails, the behaviour stays as before: the field becomes null and the next visit loads again. The field was already written from the callback before this change, so comparing it there adds no new kind of cross-thread access. The callback probably arrives on a worker thread, given the use of postValue.

getFilteredListenList stays exactly as it is. It still builds a new list in source order and compares each field numerically after Integer.valueOf. A row with unit 1, lesson 2, level 3 is still dropped under filters 1, 2, 1. The logging tags and messages stay the same, and the public signature of getListening is unchanged, so the fragment's call compiles and behaves as before on first use. loadListen is private, so widening its parameter list affects no other class. The header comment and the javadoc of getListening both describe the old "arguments only matter once" rule, so I rewrite them to describe the new rule.

One edge case is the fragment's own lifecycle. When the view is recreated with the same arguments, the filters match. The same LiveData comes back with its cached value, and no second repository call is made, which matches today. Another is a call with new filters while the first load is still running. Two loads then run at once. Each writes only into its own object, and only the newer one is reachable through mListen.

A test should cover these cases. Two calls with equal arguments return the same instance and trigger one repository request. A call with different arguments returns a different instance whose value contains only matching rows. A delayed success for the earlier arguments does not change the newer LiveData. A delayed failure for the earlier arguments leaves mListen in place, while a failure of the current load still lets the next call start over.

@@ -1,8 +1,8 @@
 /*
  * Fetches every listening item from DataRepository, keeps those whose unit, lesson and level equal
  * the requested ones, and publishes the result through LiveData. getListening creates the LiveData
- * and starts a load only when none exists. Later calls return the same object whatever arguments
- * they pass, until a failure clears it.
+ * and starts a load when none exists or when the arguments differ from those of the current one.
+ * Calls with the same arguments return the same object, until a failure clears it.
  */
 package com.renrilix.englishwithnour.Fragments.ListenFragment;
 
@@ -24,6 +24,10 @@
 
     private DataRepository mDataRepository;
     private MutableLiveData<List<Listen>> mListen;
+    // Filters that mListen was loaded for; meaningful only while mListen is not null.
+    private int mUnit;
+    private int mLesson;
+    private int mLevel;
 
     public ListenVM(Application application) {
         super(application);
@@ -31,33 +35,46 @@
     }
 
     /**
-     * The arguments matter only on the call that starts a load, where the callback captures them
-     * for filtering.
+     * Returns the list for the given unit, lesson and level. Repeated calls with the same
+     * arguments share one LiveData and one load. Calls with different arguments start a new load
+     * into a new LiveData, so a list filtered for other arguments is never returned for these.
      */
     public LiveData<List<Listen>> getListening(final int unit, final int lesson, final int level) {
-        if (mListen == null) {
+        if (mListen == null || !isSameFilter(unit, lesson, level)) {
             mListen = new MutableLiveData<>();
-            loadListen(unit, lesson, level);
+            mUnit = unit;
+            mLesson = lesson;
+            mLevel = level;
+            loadListen(mListen, unit, lesson, level);
         }
         return mListen;
     }
 
-    private void loadListen(final int unit, final int lesson, final int level) {
+    private boolean isSameFilter(int unit, int lesson, int level) {
+        return mUnit == unit && mLesson == lesson && mLevel == level;
+    }
+
+    private void loadListen(final MutableLiveData<List<Listen>> target, final int unit, final int lesson, final int level) {
         DataCallback callback = new DataCallback<List<Listen>>() {
             @Override
             public void onDataReceived(List<Listen> listenList) {
                 Log.d("LoadListenListSize", "" + listenList.size());
                 List<Listen> filteredListList = getFilteredListenList(listenList, unit, lesson, level);
-                // postValue works from the repository callback's thread. On failure nothing is
-                // posted; the list is dropped so that the next visit loads it again.
-                mListen.postValue(filteredListList);
+                // postValue works from the repository callback's thread. The result goes to the
+                // LiveData this load was started for, so a slower load for earlier arguments
+                // cannot overwrite the list of a newer request.
+                target.postValue(filteredListList);
 
             }
 
             @Override
             public void onFailure(String str) {
                 Log.d("LoadListenOnFailure", "error: " + str);
-                mListen = null;
+                // Nothing is posted; the list is dropped so that the next visit loads it again,
+                // unless a newer request has already replaced it.
+                if (mListen == target) {
+                    mListen = null;
+                }
             }
         };
         mDataRepository.getListen(callback);
